A match item in the list can keep showing stale data. When a refresh replaces one match bean with another, or one click listener with another, the model counts this as no change, because both are compared only by whether they are null. The row then keeps the old bean and the old listener unless it gets a full bind. Callers need an optional way to tell the model that the content behind the bean or behind the listener has changed, separately for each, so that equality and the partial rebind pick it up. Callers who say nothing must see the same change detection as today.

The model decides in three places whether something has changed: equals, hashCode and the rebind against an earlier model. In all three, match counts only as null or non-null. The strings around it go through String.equals, so a new status text is noticed, but a new bean is not. The click listener has the same treatment in equals and in the rebind, and its field comment says so outright.

For a listener that rule has a good reason. Callers usually build a fresh listener object each time they build the models, so comparing by reference would make every row look changed on every pass. The bean is less clear-cut, but a refresh that parses new objects would cause the same churn under reference comparison. The null-only rule is therefore a sensible default. What is missing is a way around it when the caller knows that the content really is different.

The gap matters in practice. The program builds a fresh PredictiveDistributionMatchModel for an item, gives it an id made from a position, hands it the parent bean and attaches a click lambda. If the bean at that position is replaced while the status, scores and tab texts stay equal, the new model equals the old one as far as these fields go. Whatever the layout reads directly from the bean then probably stays as it was.

There is a second, quieter form of the problem. Suppose the status text does change along with the bean. The models are now unequal, so a rebind can happen, but the rebind checks each variable on its own. It pushes statusStr and skips match, since both beans are non-null. The row ends up with a new status beside data from the old bean, and the old listener still attached.

I could compare the bean with its own equals. That depends on what PredictiveDistributionMatchBean does there, which would have to be checked. If it inherits identity equality, every refreshed object counts as a change, and if it is a mutable object altered in place, the old and new models hold the same reference and no change is ever seen. It would also alter results for existing callers, and it gives no answer for the listener, which has no useful value equality at all.

So I let the caller supply a short string that stands for the content: matchKey for the bean and clickKey for the listener. Both are optional, both are null by default, and both are compared by value exactly as the neighbouring strings are. The existing null checks on match and click stay in place beside them. A caller who sets no key compares null with null at each new check, and the outcome is what the present checks give.

I considered one key for both, since a listener often closes over the bean. But they are two layout variables, and a listener can depend on something that the bean does not hold. With separate keys, a change in the listener alone does not push the bean again. A caller whose listener does capture the bean passes the same string twice, and the comment on clickKey says that. This is the one thing that is easy to forget: setting only matchKey refreshes the display and leaves the tap acting on the old bean.

Each key gets its own setter, setMatchKey and setClickKey, rather than an extra argument on the existing ones. That keeps one setter to one field, with onMutation called before the write, as setMatchBean does now. The setters are declared on this class and not on the builder interface, so they carry no Override. They return the concrete model, so a chain that starts from the model can go on through them.

Take an earlier model with bean A and a new one with bean B, both non-null, with every other field equal. In the present equals, the match check evaluates false != false and moves on, and nothing later tells them apart. In the present rebind the same expression is false, so setVariable is not called for BR.match. With matchKey set to "a" on the first and "b" on the second, "b".equals("a") is false, so equals returns false and the rebind pushes bean B. If clickKey goes from "a" to "b" as well, the new listener is pushed too.

Now take two models with beans A and B and no keys. In equals, matchKey is null on this side, so the expression falls to that.matchKey != null, which is false, and the comparison continues as it does today. The rebind condition is false on both sides of the or, so nothing is pushed for match. If only the newer model has a key, that counts as a change, which is right: the caller has begun to describe its content, and the old row cannot be shown to match it.

The hash needs the keys too. Equal models must still hash alike, and list diffing in Epoxy probably compares hash codes, so a key left out of hashCode might never trigger a rebind at all. I put the two key steps just before the match step, which still adds 1 or 0 by null-ness alone. The numeric hash of a model without keys does differ from before, because two more rounds of multiplication by 31 come in, but equal keyless models still agree with each other.

One edge follows from the hash. A null key contributes 0, and the empty string also hashes to 0, so going from no key to an empty key is a change for equals but not for hashCode. The strings beside them behave the same way, so I keep the form and note in the comment on matchKey that a key should not be empty. Two different contents given the same key count as the same content; that is the promise the caller makes by setting one.

The reset method has to clear both keys, otherwise a reused model would carry the key of one match over to the next and could claim sameness or difference wrongly. Its comment counts the fields it clears, so the count becomes fourteen. The comments on match, on click and on the rebind all state the null-only rule as the whole story, and they need the keys added to stay true. The layout gets no new variable, because the keys serve only for comparison and are never bound.

Tests should pin both sides. Without keys, two models with different non-null beans and listeners stay equal, and a rebind pushes neither. With different match keys, equals returns false, the hashes differ for keys such as "a" and "b", and a rebind pushes match but not click; a difference in clickKey alone does the reverse. Equal keys on different beans push nothing. A reset model has both keys null, and calling either new setter after the model has been added should be reported just as for the other setters.

@@ -38,10 +38,20 @@
 
   /**
    * Compared only by null-ness in equals, in hashCode and in the partial rebind, so replacing one
-   * non-null bean with another counts as no change there.
+   * non-null bean with another counts as no change there unless matchKey differs as well.
    */
   @Nullable
   public PredictiveDistributionMatchBean match;
+
+  /**
+   * Optional text that stands for the content of match, written by setMatchKey. It is compared
+   * with String.equals, and a difference makes the models unequal and makes the partial rebind
+   * push match again. It is never bound to the layout itself. Null means that the caller makes no
+   * statement about the content. A key should not be empty, because an empty string hashes like
+   * null.
+   */
+  @Nullable
+  public String matchKey;
 
   /**
    * Written by setSecondString and compared with String.equals.
@@ -68,10 +78,19 @@
 
   /**
    * Like match, this is compared only by null-ness, both for equality and for deciding whether the
-   * partial rebind pushes it.
+   * partial rebind pushes it. A new listener in place of an old one counts as a change only when
+   * clickKey differs as well.
    */
   @Nullable
   public View.OnClickListener click;
+
+  /**
+   * Optional text that stands for what click acts on, written by setClickKey. It works for click
+   * as matchKey does for match. The two keys are independent, so a listener that captures the
+   * match bean needs the same key here as in matchKey, or taps keep acting on the earlier bean.
+   */
+  @Nullable
+  public String clickKey;
 
   /**
    * Written by setFirstString; tabSec is written by setFourthString.
@@ -162,9 +181,31 @@
   public PredictiveDistributionMatchModel setMatchBean(
       @Nullable PredictiveDistributionMatchBean match) {
     // The bean reference is stored as given. Later changes inside the bean do not touch hashCode,
-    // because only its null-ness is hashed.
+    // because only its null-ness is hashed. A caller that wants new content to count as a change
+    // says so through setMatchKey.
     onMutation();
     this.match = match;
+    return this;
+  }
+
+  /**
+   * Sets the text that stands for the content of the match bean. Give two models different keys
+   * when their beans should not be taken for the same content, and equal keys when they should.
+   * Without a key, only the null-ness of the bean counts.
+   */
+  public PredictiveDistributionMatchModel setMatchKey(@Nullable String matchKey) {
+    onMutation();
+    this.matchKey = matchKey;
+    return this;
+  }
+
+  /**
+   * Sets the text that stands for what the click listener acts on. Without a key, only the
+   * null-ness of the listener counts, so listeners created anew on every build cause no rebind.
+   */
+  public PredictiveDistributionMatchModel setClickKey(@Nullable String clickKey) {
+    onMutation();
+    this.clickKey = clickKey;
     return this;
   }
 
@@ -197,8 +238,10 @@
 
   @Override
   public PredictiveDistributionMatchModel reset() {
-    // Clears all twelve fields (four listeners, eight bound values) before super.reset, so a
-    // reused model carries nothing over.
+    // Clears all fourteen fields (two content keys, four listeners, eight bound values) before
+    // super.reset, so a reused model carries nothing over.
+    matchKey = null;
+    clickKey = null;
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
@@ -264,6 +307,13 @@
     if ((match == null) != (that.match == null)) {
       return false;
     }
+    // The keys speak for the content of match and click, which the null checks cannot see.
+    if (matchKey != null ? !matchKey.equals(that.matchKey) : that.matchKey != null) {
+      return false;
+    }
+    if (clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null) {
+      return false;
+    }
     if (statusStr != null ? !statusStr.equals(that.statusStr) : that.statusStr != null) {
       return false;
     }
@@ -310,6 +360,10 @@
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityListener != null ? 1 : 0);
+    // Both keys are hashed by value, so a new key changes the hash even though match and click
+    // themselves add only their null-ness.
+    _result = 31 * _result + (matchKey != null ? matchKey.hashCode() : 0);
+    _result = 31 * _result + (clickKey != null ? clickKey.hashCode() : 0);
     _result = 31 * _result + (match != null ? 1 : 0);
     _result = 31 * _result + (statusStr != null ? statusStr.hashCode() : 0);
     _result = 31 * _result + (status != null ? status.hashCode() : 0);
@@ -412,10 +466,12 @@
       return;
     }
     PredictiveDistributionMatchModel that = (PredictiveDistributionMatchModel) previousModel;
-    // match and click are pushed only when they switch between null and non-null. The other six
-    // are pushed when their equals result differs. setVariable results are not checked on this
+    // match and click are pushed when they switch between null and non-null, or when the key that
+    // stands for their content differs. The other six are pushed when their equals result differs.
+    // The keys themselves are not layout variables. setVariable results are not checked on this
     // path.
-    if ((match == null) != (that.match == null)) {
+    if ((match == null) != (that.match == null)
+        || (matchKey != null ? !matchKey.equals(that.matchKey) : that.matchKey != null)) {
       binding.setVariable(BR.match, match);
     }
     if (statusStr != null ? !statusStr.equals(that.statusStr) : that.statusStr != null) {
@@ -430,7 +486,8 @@
     if (scoreB != null ? !scoreB.equals(that.scoreB) : that.scoreB != null) {
       binding.setVariable(BR.scoreB, scoreB);
     }
-    if ((click == null) != (that.click == null)) {
+    if ((click == null) != (that.click == null)
+        || (clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null)) {
       binding.setVariable(BR.click, click);
     }
     if (tabFir != null ? !tabFir.equals(that.tabFir) : that.tabFir != null) {
